The chat history screen shows every past session at once, grouped by label, and gives no way to narrow the list. With many sessions, finding an earlier conversation means scrolling through all of them. Add a search box in the toolbar that filters records by title as the user types, without a new request to the server. While filtering, hide groups with no matching records, and keep the group outlines correct for whichever records remain. If nothing matches, say so in the empty area. Clearing the search should bring back the full list.

Today the screen loads all groups once through `historyAPI.getSessionList()`. `HistoryAdapter.setGroups` then flattens them straight into `flattenedItems` and `recordPositions`. The adapter keeps no copy of the groups, so nothing can be narrowed or restored later: the only way to change what is shown is to call `setGroups` again with a new list. The toolbar offers only the up arrow. For a long session history that is the whole gap, because the user has no way to find a conversation except by scrolling.

A local filter fits well. The data is already in memory after the single request, and the titles are the only thing a user would recognise a session by. A server-side search would need an API method I have no sign of. It would also turn each keystroke into a network call on a worker thread, and `loadHistory` already shows how much view juggling that takes. Filtering in the adapter keeps all of it on the UI thread.

The first design point is where the source data lives. I make the adapter keep `allGroups` as a copy of what `setGroups` receives, along with a normalised query string. `setGroups` stores the groups and calls a private `rebuild`. A new `setFilter` normalises the query (null becomes empty, then trim, then lower case with `Locale.ROOT`). It returns early when the query has not changed and otherwise calls `rebuild`. Keeping the source list in the adapter, not the activity, means a filter typed before the load finishes is applied as soon as `setGroups` arrives, with no extra bookkeeping.

`rebuild` is where the outline logic has to stay correct. `GroupBorderDecoration` draws from the `isFirst`, `isLast` and `isSingle` flags in `recordPositions`. If I only dropped non-matching records while keeping each record's original index in its group, the flags would be wrong. A group whose first record is filtered out would have no top edge, and a lone survivor from a three-item group would be drawn as a middle piece with only sides. So for each group I collect the matching items into a list first, then compute the flags against that list's size. This is the same `i == 0`, `i == size - 1`, `size == 1` rule the present loop uses, only applied to the survivors. `recordPositions` still has one entry per record in display order, so `getRecordPosition`'s counting scan still maps a position to the right entry and needs no change.

Headers need a decision. Today an empty group still adds its header; the comment on `setGroups` says so. I keep that exactly when no query is active: with an empty filter `matches` accepts every item, and the group is kept even when it has no items. When a query is active, a group with no surviving records is skipped along with its header, because a label with nothing under it only adds noise while searching.

Matching uses `item.getTitle()`, lower-cased with `Locale.ROOT`, and `contains` against the query. The title is probably a `String`, since it goes into `setText` and `putExtra` here. I still treat null as "no match" when a query is active, so a session without a title neither crashes the filter nor shows up for every search. Using `Locale.ROOT` keeps matching stable on devices whose default locale changes the case mapping of Latin letters. Chinese titles are unaffected by lower-casing, and plain substring search works for them.

An example makes the flags concrete. Say group A holds a0 titled "报修空调" and a1 titled "门禁故障", and group B holds b0 titled "空调噪音". With no query, `flattenedItems` is [A, a0, a1, B, b0] and `recordPositions` is [first, last, first+last+single], the same as the existing comment's example. With the query "空调", `rebuild` gives [A, a0, B, b0] and [first+last+single, first+last+single]. Both survivors become singles with full rounded boxes, and `getRecordPosition(3)` counts records at positions 1 and 3 to reach index 1. With the query "xyz", both groups are dropped and the adapter has zero items.

That zero case needs the empty view. The activity gains an `updateFilterState` helper. It does nothing while `adapter.hasGroups()` is false, which covers both "still loading" and "load failed". In those states the spinner or the "加载失败: …" text must stay untouched, and a search must not overwrite the failure message. Once groups are loaded, an item count of zero shows "没有匹配的记录" in the empty view; any other count hides it. `applyFilter` passes the text to the adapter, calls that helper, and scrolls back to position 0. Without the scroll, a user deep in the list would see a short filtered result scrolled partly out of view.

The success branch in `loadHistory` now calls `updateFilterState` right after `adapter.setGroups(groups)`. With no query this changes nothing: the groups list is non-empty, so there is at least one header, the count is above zero, and the empty view stays hidden as it is now. The null-or-empty branch is untouched. It still shows the empty view and leaves the adapter alone, so `hasGroups` stays false and later searches leave that view as it is. The comment there remains true.

For the search box itself, I use `androidx.appcompat.widget.SearchView`. appcompat is already a dependency through `AppCompatActivity` and the appcompat `Toolbar`. I add it to the toolbar in code with `Toolbar.LayoutParams` using wrap-content sizes and `Gravity.END`, so it sits as an icon at the right and expands over the title when tapped. Adding a menu resource would be the more conventional route, but that means new resource files and an `onCreateOptionsMenu`. Adding the view directly keeps the feature in this class. `onQueryTextChange` drives the filter live. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then. I create the view after the adapter is assigned so the listener never sees a null `adapter`, though it only fires on user input anyway.

The imports needed are `android.view.Gravity`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing else outside the file changes. The result intent built in `onHistoryItemClick` is the same, so `ChatActivity`, which starts this screen with an explicit intent, still receives `sessionId`, `title` and `id` as before. `RecordViewHolder.bind` still sets its click listener on each bind, so a record reached through a filtered list reports the right item. The navigation listener still finishes without a result.

The `setGroups` comment has to change, since it now describes the unfiltered result and needs to mention the filtered case. The `getRecordPosition` comment refers to "the example above", which I keep, so it stays accurate.

Edge cases. A query of only spaces trims to empty and shows the full list, headers of empty groups included. Typing while the spinner is up updates the stored query but leaves the views alone, and the load applies it when it lands. Repeating the same query short-circuits in `setFilter`, avoiding a needless `notifyDataSetChanged`. Clearing the text restores every group and hides the "no match" view.

A test should pin down the flag recomputation. Filtering a three-item group down to its middle record must yield a single `RecordPosition` with all three flags set, not a middle piece. A query matching nothing must give `getItemCount()` of zero while `hasGroups()` stays true. An empty query after a non-empty one must reproduce the original flattening exactly, including headers for empty groups. A record with a null title must be excluded under any non-empty query and included when the query is empty.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天历史记录页面
@@ -77,6 +80,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GroupBorderDecoration());
+
+        // 搜索框: filters the loaded records by title locally, without a new request.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
 
         // 加载数据
         loadHistory();
@@ -103,6 +128,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         adapter.setGroups(groups);
+                        updateFilterState();
                     }
                 });
             } catch (Exception e) {
@@ -130,6 +156,29 @@
         finish();
     }
 
+    /**
+     * 按标题过滤
+     */
+    private void applyFilter(String query) {
+        adapter.setFilter(query);
+        updateFilterState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty view when a filter leaves nothing. Before any groups are loaded, or after a
+     * failed load, the empty view keeps its load state and is left alone.
+     */
+    private void updateFilterState() {
+        if (!adapter.hasGroups()) return;
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("没有匹配的记录");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // ==================== 适配器 ====================
 
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,24 +197,68 @@
          */
         private final List<RecordPosition> recordPositions = new ArrayList<>();
 
+        /**
+         * The groups as loaded; the displayed lists are rebuilt from these on every filter change.
+         */
+        private final List<ChatHistoryGroup> allGroups = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased query; empty means no filter.
+         */
+        private String filterQuery = "";
+
         private HistoryAdapter() {}
 
         /**
-         * Rebuilds both lists from scratch. Example: group A with items a0, a1 and group B with b0
-         * gives flattenedItems [A, a0, a1, B, b0] and recordPositions [first, last,
-         * first+last+single]. A one-item group sets all three flags; an empty group adds only its
-         * header.
+         * Keeps the groups and rebuilds both lists from scratch with the current filter. Example
+         * without a filter: group A with items a0, a1 and group B with b0 gives flattenedItems
+         * [A, a0, a1, B, b0] and recordPositions [first, last, first+last+single]. A one-item group
+         * sets all three flags; an empty group adds only its header.
          */
         public void setGroups(List<ChatHistoryGroup> groups) {
+            allGroups.clear();
+            allGroups.addAll(groups);
+            rebuild();
+        }
+
+        /**
+         * Filters records by title, case-insensitively. A null or blank query shows everything.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterQuery)) return;
+            filterQuery = normalized;
+            rebuild();
+        }
+
+        public boolean hasGroups() {
+            return !allGroups.isEmpty();
+        }
+
+        private boolean matches(ChatHistoryItem item) {
+            if (filterQuery.isEmpty()) return true;
+            String title = item.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+        }
+
+        /**
+         * Flags are computed against the records that survive the filter, so a group filtered down
+         * to one record draws as a single box. While filtering, a group with no match is dropped
+         * together with its header.
+         */
+        private void rebuild() {
             flattenedItems.clear();
             recordPositions.clear();
-            for (ChatHistoryGroup group : groups) {
+            for (ChatHistoryGroup group : allGroups) {
+                List<ChatHistoryItem> matched = new ArrayList<>();
+                for (ChatHistoryItem item : group.getItems()) {
+                    if (matches(item)) matched.add(item);
+                }
+                if (matched.isEmpty() && !filterQuery.isEmpty()) continue;
                 flattenedItems.add(group);
-                List<ChatHistoryItem> items = group.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    flattenedItems.add(items.get(i));
+                for (int i = 0; i < matched.size(); i++) {
+                    flattenedItems.add(matched.get(i));
                     recordPositions.add(new RecordPosition(
-                            i == 0, i == items.size() - 1, items.size() == 1));
+                            i == 0, i == matched.size() - 1, matched.size() == 1));
                 }
             }
             notifyDataSetChanged();
